On Windows, file names ignore case, but the designer matches paths against its access path folders case-sensitively. A path such as c:\work\proj\build\out is left absolute when $IA_PROJECT_DIR$ is C:\Work\Proj, even though it lies inside that folder. The project then stores a machine-specific path and stops being portable. Paths that differ from a folder only in case should be written with the access path where the file system ignores case. There should also be a way to turn this on or off explicitly, and platforms that respect case should behave as they do today.

`createPathBasedOnAccessPath` walks every registered access path and tests the candidate path against each folder. The path matches a folder if it equals the folder or starts with the folder plus `File.separator`. Among the folders that match, it keeps the name with the longest folder. It then rewrites the start of the path as that name. Both `equals` and `startsWith` compare exactly, character for character, so a path that names the same folder in different case does not match.

On a case-sensitive file system that is right. On Windows it is wrong: C:\Work\Proj and c:\work\proj are the same folder. The folder for $IA_PROJECT_DIR$ comes from the project file's absolute parent, and $IA_HOME$ comes from a system property or the working folder. The paths passed in come from other places: a build output folder the user chose, a merged project's file path, a product path from a customizer. Any of these can differ in case from the registered folder, for example a drive letter typed in lower case or a folder picked through a different dialog. When that happens the path is stored absolute, and the project no longer moves cleanly between machines.

I want the folder comparison to honour a case flag held by the manager. The flag defaults to true where `File.separatorChar` is a backslash and false elsewhere. That keeps every non-Windows result identical to today while fixing the common case. Some users may still want the old strict matching on Windows, or case-insensitive matching elsewhere, for instance on a case-insensitive macOS volume. So the flag gets a setter and a getter instead of being fixed.

One obvious alternative is to lower-case both strings before comparing. I reject it because the remainder of the path, which the method copies through, would then lose its case. Another is to compare canonical files, but that touches the disk and resolves links, which a pure string rewrite should not do. `String.regionMatches` with an ignore-case argument does exactly what is needed. It compares the folder against the start of the path without building new strings, and with `false` it is the same exact comparison as now.

I move the containment test into a small private helper, `isInFolder`. It first checks that the path is at least as long as the folder and that its first `folder.length()` characters match the folder under the flag. It then accepts the path if the lengths are equal or if `File.separator` follows at that position. With the flag off, this is precisely equivalent to the present `path.equals(folder) || path.startsWith(folder + File.separator)`. The rest of the method stays as it is. The longest-folder choice still compares folder lengths, and only a strictly longer folder replaces the current best. The returned string is still the name plus `path.substring(folder.length())`. The tail therefore keeps the caller's own case, and the name replaces only the matched start, whatever its case was.

Here is an example. Take $IA_PROJECT_DIR$ as C:\Work\Proj and the input c:\work\proj\build\out on Windows. Today neither test matches, no name is chosen, and the method returns c:\work\proj\build\out unchanged. With the new lines the region matches ignoring case and a backslash follows at index 12. The result is $IA_PROJECT_DIR$\build\out. A second example shows that folder boundaries still hold. The input C:\Work\Projects\x does not match C:\Work\Proj under either flag, because the character after the folder is "e", not the separator.

Edge cases include an input exactly equal to the folder in different case, which becomes just the name. An input shorter than the folder is rejected by the length check. Folders registered with a trailing separator are still not matched, as before. That is a separate question I leave alone. `getSubstitutedFilePath` and `restorePath` do not compare folders, so they are untouched, and the access path names themselves remain matched exactly. The flag lives on the singleton. A test that changes it should restore it, much as the existing exporter test restores $IA_HOME$.

The method's doc comment needs to say that folders are compared ignoring case when the flag is set. The field gets a short comment saying what its default means. A test should pin down four things. A differently-cased path is rewritten when the flag is true and left alone when it is false. A sibling folder with a longer name is never matched. The tail keeps its original case. When two folders hold the path in different case, the longest one still wins.

@@ -11,6 +11,9 @@
 public class ZGPathManager {
     private static ZGPathManager instance;
     private Hashtable accessPaths = new Hashtable();
+
+    /** Whether folders are compared ignoring case; by default true where the separator is '\'. */
+    private boolean ignoreCase = File.separatorChar == '\\';
 
     public static synchronized ZGPathManager getInstance() {
         if (instance == null) {
@@ -30,6 +33,16 @@
 
     public void removeAccessPath(String name) {
         accessPaths.remove(name);
+    }
+
+    /** Sets whether paths are matched against access path folders ignoring case. */
+    public void setIgnoreCaseInPaths(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether paths are matched against access path folders ignoring case. */
+    public boolean isIgnoreCaseInPaths() {
+        return ignoreCase;
     }
 
     /** The path with each access path name in it replaced by its folder. */
@@ -57,18 +70,28 @@
 
     /**
      * The path with its start written as the access path of the longest folder that holds it;
-     * unchanged when no access path holds it.
+     * unchanged when no access path holds it. Folders are compared ignoring case when
+     * isIgnoreCaseInPaths() is true; the rest of the path keeps its own case.
      */
     public String createPathBasedOnAccessPath(String path) {
         String best = null;
         for (Enumeration e = accessPaths.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             String folder = (String) accessPaths.get(name);
-            if ((path.equals(folder) || path.startsWith(folder + File.separator))
+            if (isInFolder(path, folder)
                     && (best == null || folder.length() > ((String) accessPaths.get(best)).length())) {
                 best = name;
             }
         }
         return best == null ? path : best + path.substring(((String) accessPaths.get(best)).length());
     }
+
+    /** Whether the path is the folder or lies in it, comparing the folder's characters as set. */
+    private boolean isInFolder(String path, String folder) {
+        if (path.length() < folder.length()
+                || !path.regionMatches(ignoreCase, 0, folder, 0, folder.length())) {
+            return false;
+        }
+        return path.length() == folder.length() || path.startsWith(File.separator, folder.length());
+    }
 }
